The photo picker grid lets the user tick any number of photos. Whatever limit the gallery screen has can only be checked after a tap has already selected the photo and shown its check mark. The screen then has to undo the selection or reject the result later.

The adapter should accept an optional maximum number of selected photos. Once that maximum is reached, a tap on an unselected photo should leave it unselected and tell the caller the tap was refused. Deselecting must always work. With no maximum set, the picker must behave exactly as it does today.

Today changeSelection always succeeds. It looks up the item at the given position, flips isSeleted, records the position in imageIndex and updates the tapped cell's check mark straight away. It has no idea how many items are already selected, and it returns nothing. The gallery screen works out currentImageCount as getSelected().size() plus beforeImageCount. That means any limit it has is probably checked only after the toggle, when the photo already looks selected. The adapter is where the flag changes, so the adapter is where a refusal belongs.

I will add an optional cap, set through a setter next to setMultiplePick and stored in a plain int field. A value of 0 or less means no cap. The field's default of 0 therefore keeps the current behaviour for every caller that never sets it, and that includes the gallery screen as it stands. The cap applies only to selecting. In changeSelection, if the item is not selected and no more may be selected, the method returns false before touching anything. It does not change isSeleted, it does not move imageIndex, and it does not change the check mark's visibility. In every other case the method toggles as before and returns true.

Changing the return type from void to boolean is source compatible. The existing call mAdapter.changeSelection(v, position) simply drops the result. The screen can start using the result later, for example to show a hint.

I thought about putting the check into getSelected or into the screen. getSelected only reads the flags back, so checking there would still let the cell flash a check mark and the flag flip. The screen could check before calling changeSelection, but it would have to count the selection itself. The count depends on flags the adapter owns, so doing it on the screen would copy logic the adapter already has. I also considered disabling cells or greying them out when the cap is reached. That would need redraws and layout state, which is more than this feature asks for.

The count comes from a small private helper that walks data and counts items with isSeleted set. That is the same walk getSelected does, but it avoids building a list on every tap. I also expose a public canSelectMore, so the screen can ask before a tap without counting on its own. Counting from the flags means the cap stays correct even if the same CustomGallery objects were selected elsewhere, because the selection lives on those shared objects.

Some edge cases need care. If the cap is lowered below the current count, the items that are already selected stay selected. Tapping them still deselects them, because the refusal only applies when the item is unselected. Further selections are refused until the count drops below the new cap. The cap counts only this adapter's selection, not beforeImageCount, so the screen should pass the slots that remain, which is probably its own limit minus beforeImageCount. With a cap of 1 the picker works as a single pick that must be cleared before choosing another. addAll replaces the list, so the count follows the new items' own flags.

Here is a concrete example with the cap set to 3 and items at positions 0, 1 and 2 already selected. Under the present code, tapping position 5 sets its isSeleted to true, sets its imageIndex to 5, and shows its check mark, so getSelected().size() becomes 4. Under the new code the same tap returns false, position 5 stays unselected, and the size stays 3. Tapping position 1 instead returns true and deselects it, bringing the size to 2. A later tap on position 5 then returns true and selects it. With no cap set, every tap returns true and the flags change exactly as they do now.

Tests should check four things. Without a cap, toggling behaves as before and always returns true. With a cap, the tap that would exceed it returns false and leaves isSeleted, imageIndex and the check mark unchanged. Deselecting at the cap succeeds. canSelectMore turns false exactly when the count reaches the cap. I also need to update the comment on changeSelection and the file's header comment, since both currently say a tap always toggles.

@@ -3,7 +3,8 @@
  * ImageLoader and shows a check mark, and changeSelection flips an item's selected flag and
  * updates the tapped cell at once. getSelected then reads the flags back. The selection lives on
  * the CustomGallery objects themselves, so it survives rebinding and is seen by every other holder
- * of those objects.
+ * of those objects. An optional cap on the number of selected items makes changeSelection refuse
+ * a tap that would select one item too many; deselecting always works.
  */
 package com.torrevan.joycampus.teacher.ui.adapter;
 
@@ -31,6 +32,10 @@
      */
     private final ArrayList<CustomGallery> data = new ArrayList<CustomGallery>();
     private boolean isActionMultiplePick;
+    /**
+     * 最多可选的张数，不大于0时不限
+     */
+    private int maxSelection;
 
     public GalleryAdapterPickImage(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -57,6 +62,31 @@
      */
     public void setMultiplePick(boolean isMultiplePick) {
         this.isActionMultiplePick = isMultiplePick;
+    }
+
+    /**
+     * Caps how many items changeSelection lets the user select at once; 0 or less lifts the cap.
+     * Items already selected stay selected even if a lower cap is set, and can still be deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * True while one more item may be selected under the current cap.
+     */
+    public boolean canSelectMore() {
+        return maxSelection <= 0 || countSelected() < maxSelection;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (CustomGallery cg : data) {
+            if (cg.isSeleted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -87,13 +117,18 @@
     }
 
     /**
-     * Toggles the item and its check mark. imageIndex is set to the grid position, which the
-     * gallery screen uses to find the tapped cell among the selected items.
+     * Toggles the item and its check mark and returns true, or returns false and changes nothing
+     * when the tap would select more items than the cap set by setMaxSelection allows. Deselecting
+     * always succeeds. imageIndex is set to the grid position, which the gallery screen uses to
+     * find the tapped cell among the selected items.
      */
-    public void changeSelection(View v, int position) {
+    public boolean changeSelection(View v, int position) {
         // position must be the cell's position in this adapter, as given to the grid's item click
         // listener, and v that cell's view.
         CustomGallery item = data.get(position);
+        if (!item.isSeleted && !canSelectMore()) {
+            return false;
+        }
         item.isSeleted = !item.isSeleted;
         item.imageIndex = position;
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -102,6 +137,7 @@
         if (holder != null) {
             holder.imgCheck.setVisibility(isActionMultiplePick && item.isSeleted ? View.VISIBLE : View.GONE);
         }
+        return true;
     }
 
     @Override
